At the top level of the typelist tree, a code that exists both in the edited file and in one of the entity's other typelist files should appear once, as the edited file's own entry. Today that depends on order: if the other file's tag comes first, both rows stay. Tags are also matched by code alone, so another file's element disappears when a different kind of element has the same code. Repeats should be judged within one kind of element, regardless of order. The root's own tags, tags without a code and row order must stay as they are.

The rule for the root's children lives in `filterTags`. It walks the collection once, remembers each non-empty `code` in a set, and looks closer only when a code turns up again. At that point it removes the tag if its parent is not this root. So the decision always falls on the later of two tags, and the earlier one is never reconsidered. The existing comment admits the result: an outside "a" followed by a root "a" leaves both in place.

That is the wrong outcome for an editor tree. The root's own tag is the one being edited, and a tag with the same code from elsewhere is meant to give way to it. The present code does this when the own tag comes first and fails when it comes second. Nothing in the method establishes which order it receives, so the result rests on how the collection happened to be assembled.

Take two tags in the order outside `typecode` "open", then own `typecode` "open". Under the present lines the first call to `codes.add` returns true and the loop continues. The second returns false, but the parent test matches, so nothing is removed and two "open" rows remain. Swap the two and the outside one is removed, leaving one row. The same content gives two different trees.

The second weakness is what counts as a repeat. The set holds bare codes and never consults the tag name. If the root has a `typecode` with code "all" and an outside file contributes some other element, say a `typefilter`, also with code "all", the outside element is removed although it describes something else. The class comment already separates typecode rows from other rows, so treating them as one pool hides a legitimate row. Both faults are in the same decision, so I want to settle them together.

For the order problem I gather the codes of the root's own tags before judging any outside tag. `collectOwnCodes` goes over the same collection and records only tags whose parent is this root. The removal loop then starts from that record, so in the example above the outside "open" is already known to be a repeat and goes, while the own "open" stays. In the swapped order the answer is the same single own row.

I consider sorting the own tags to the front and keeping the single pass. That would fix the duplicate but also reorder the rows, which is a visible change nobody needs. Remembering the first outside tag per code and removing it when an own tag turns up later is another way, but removal through the running iterator only reaches the current element, so it would need a second structure and a second removal step. Two plain passes are easier to read, and the surviving rows keep their relative order.

For the matching problem I record codes per tag name in a `SetMultimap`. Guava is already used here, and its `put` returns false when the pair is already present, which is the same idiom as the present `codes.add`. Joining name and code into one string would need a separator that can't occur in either, and a small key class would be more code for no gain. With the multimap, the outside `typefilter` "all" is recorded under its own name, `put` returns true, and it stays beside the `typecode` "all".

Tag names are lower-cased before they serve as the key. Today the name plays no part, so two spellings of one element name that differ only in case already count as repeats of each other; folding the case keeps that. I use a fixed locale so that the folding doesn't vary with the user's machine. Codes themselves are still compared exactly, as they are now, so "Open" and "open" remain two codes.

Several cases should come out just as before. Own tags are never removed, even when the root itself holds the same code twice, because someone editing the file needs to see that mistake. Tags with a missing or empty code are kept wherever they come from. Among outside tags of one kind with the same code and no own tag, the first is kept and the later ones go. When an own tag is present, every outside tag of its kind with that code goes, wherever it sits. A parent that has a parent tag of its own still leaves the collection untouched.

One assumption deserves a check against the schema: that the same typelist entry is not written under two different element names in different file types. If it were, code-only matching would have been merging those entries, and matching by name would now show both. I think that is unlikely, since a different element name normally means a different thing, but it is the one place where a new row could be unwelcome.

The rest is small. The multimap types and `Locale` need importing and `HashSet` has no remaining use. The class comment states the old rule in terms of later and earlier tags, so it has to describe the new one. The signature of `filterTags` doesn't change, and neither does the construction of the model by the typelist editor, which passes a module, a file supplier and a schema.

A test should call the filter with a mutable list and check the exact remaining sequence. The cases that matter are an outside tag before an own tag with the same name and code, the same pair reversed, and an outside tag on each side of the own one; all three should leave only the own tag. Beyond those I would pin two outside repeats without an own tag, two own repeats, tags without a code, equal codes under different element names, and a non-root parent whose children include repeats.

@@ -2,14 +2,18 @@
  * Tree-table model for typelist files, shown in four columns. Typecode rows show element, readable
  * code, name and priority, struck through when the retired attribute is "true". Other rows show
  * the element value and attributes 0, 1 and 3. Source files are the entity's other typelist files,
- * sorted by extension. Among the root's children, a later tag that repeats an earlier code is
- * dropped unless it belongs directly to the root.
+ * sorted by extension. Among the root's children, tags repeat each other when both the tag name
+ * (ignoring case) and the code match. Tags that belong directly to the root always stay; a tag
+ * from elsewhere is dropped when it repeats one of those, wherever it stands, or when it repeats
+ * an earlier tag from elsewhere.
  */
 package com.elnovio.studio.metadata.typelist;
 
 import com.google.common.base.Strings;
 import com.google.common.base.Supplier;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.SetMultimap;
 import com.elnovio.studio.metadata.MDUtil;
 import com.elnovio.studio.metadata.model.CommonSchemas;
 import com.elnovio.studio.metadata.model.Schema;
@@ -23,9 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class TypelistTagsTreeModel extends TagsTreeModel {
@@ -131,19 +135,53 @@
   @Override
   protected void filterTags(XmlTag parent, Collection<XmlTag> xmlTags) {
     // Filtering applies only to the children of the root tag; deeper levels are left untouched.
-    if (parent.getParentTag() == null) {
-      Iterator<XmlTag> it = xmlTags.iterator();
-      final Set<String> codes = new HashSet<>();
-      while (it.hasNext()) {
-        final XmlTag tag = it.next();
-        final String code = tag.getAttributeValue("code");
-        // Tags without a code, and the first tag with each code, are kept; a repeat is removed
-        // only when its parent is not this root. Order matters: if an outside "a" comes first, a
-        // later root "a" survives too and both stay.
-        if (Strings.isNullOrEmpty(code) || codes.add(code)) continue;
-        if (!parent.equals(tag.getParentTag())) it.remove();
-      }
+    if (parent.getParentTag() != null) {
+      return;
+    }
+
+    // The root's own codes are known before any outside tag is judged, so the result does not
+    // depend on whether an outside "a" comes before or after the root's "a".
+    final SetMultimap<String, String> codesByKind = collectOwnCodes(parent, xmlTags);
+    final Iterator<XmlTag> it = xmlTags.iterator();
+    while (it.hasNext()) {
+      final XmlTag tag = it.next();
+      // Own tags always stay, even when the root itself repeats a code.
+      if (isOwnTag(parent, tag)) continue;
+
+      final String code = tag.getAttributeValue("code");
+      // Outside tags without a code, and the first one with a code not seen yet, are kept.
+      if (Strings.isNullOrEmpty(code) || codesByKind.put(getTagKind(tag), code)) continue;
+      it.remove();
     }
   }
 
+  /**
+   * Collects the codes of the tags that belong directly to the given root, grouped by tag kind.
+   * Tags without a code are skipped.
+   */
+  private SetMultimap<String, String> collectOwnCodes(XmlTag root, Collection<XmlTag> xmlTags) {
+    final SetMultimap<String, String> codesByKind = HashMultimap.create();
+    for (XmlTag tag : xmlTags) {
+      if (!isOwnTag(root, tag)) continue;
+
+      final String code = tag.getAttributeValue("code");
+      if (!Strings.isNullOrEmpty(code)) {
+        codesByKind.put(getTagKind(tag), code);
+      }
+    }
+    return codesByKind;
+  }
+
+  private boolean isOwnTag(XmlTag root, XmlTag tag) {
+    return root.equals(tag.getParentTag());
+  }
+
+  /**
+   * Tags are of one kind when their names match ignoring case; equal codes on tags of different
+   * kinds are not repeats.
+   */
+  private String getTagKind(XmlTag tag) {
+    return tag.getName().toLowerCase(Locale.ENGLISH);
+  }
+
 }
